When the search screen is recreated, for example after a rotation or after the process is brought back, the grid gets the activity's kept results back, but the paging state starts over. The skip offset returns to 0, so scrolling to the end asks for the first page again and appends duplicates. The "no more results" flag is lost, so finished searches keep requesting. The scroll position, the retry overlay and the empty-query overlay are lost too. The screen should come back where the user left it and continue paging from the right offset.

The fragment keeps its whole paging state in plain fields: skipStep, hasMore and isLoading. The activity drives them through the public setters and incrementStep. onLoadMore and the retry click both send skipStep to repeatAPIRequest exactly as it stands. onResume asks the activity for its kept results and puts them back through updateSearchResults. None of this is written to the instance state bundle. When the system recreates the fragment, the new instance starts with skipStep = 0 and hasMore = true, whatever the old instance had reached.

That mismatch produces wrong requests. Suppose the user has loaded three pages. If the activity calls incrementStep after each page, skipStep is 45. After a rotation, onResume refills the grid with the results the activity probably still keeps, so the list is long again. The user scrolls near the end, the listener's threshold test passes, and onLoadMore calls repeatAPIRequest(0). The first page comes back and is appended after page three. The activity then increments to 15, and the next scroll fetches page two again. Under the new code skipStep is read back as 45, and the same scroll asks for repeatAPIRequest(45), which is the page that actually comes next.

hasMore has the same problem. When a last page comes back empty, the activity sets hasMore to false, and scrolling to the end should then do nothing. After recreation the flag is true again. Every time the user reaches the bottom, a request is sent, and with the reset offset it is a duplicate first page. Restoring hasMore keeps a finished search finished.

The scroll position matters too, for usability and because it decides whether the next request fires at all. RecyclerView saves its layout manager state with the view hierarchy, since the grid has an id. That state is probably applied during the first layout, while the adapter is still empty, because results only arrive in onResume. So the position is lost. I want the user back at the row they were reading. The clean way is to store the layout manager's own Parcelable in the bundle, keep it pending, and hand it to onRestoreInstanceState right after updateSearchResults has refilled the adapter. Doing it in onViewCreated would be too early, because there is nothing to scroll to yet.

The overlays carry state the user can see. If the last page failed, the retry overlay was up, and tapping it resends skipStep. After recreation it is gone, and only the grid shows, with no sign that a page is missing. The empty-query overlay disappears in the same way. I save whether each overlay was visible and show it again in onViewCreated once the views are found. The retry overlay then sends the restored offset, not 0, which also matters to onClick. That method clears the grid only when skipStep is 0, so with a restored offset the kept pages stay in place. That is what a failed later page should do.

isLoading I deliberately do not restore. It is set true in onLoadMore and cleared only when the activity calls setLoading(false). If I restored true and the response of the request in flight never reached the new instance, the fragment would refuse every later page for good. That is worse than the alternative. Starting at false means a request in flight at the moment of recreation might be sent a second time by a scroll. Whether the activity routes the old response to the new fragment still has to be checked, but a repeated request is recoverable, and a stuck flag is not. I state this in the field's comment so the next reader does not "fix" it. The loading footer is not restored either, for the same reason: it only makes sense while isLoading is true.

The case where the activity has nothing kept needs care. If savedResults is null after a restore, the grid stays empty while skipStep could say 45. A retry tap would then skip three pages the user never sees. So when the state came from a bundle and the activity has no results, I go back to a fresh search: skipStep 0, hasMore true, and no pending scroll state. I track this with a flag set only on restore and cleared at the end of onResume. That way an ordinary resume, for example coming back from another activity before the first search has finished, keeps its current fields untouched. In that ordinary path, pendingGridState is null, so the extra scroll restore does nothing, and the onResume result handling is the same as today.

There is a subtle ordering issue if the state is saved twice before onResume runs. That can happen if the activity is stopped again right after restoring. At that moment the grid is still empty. Asking its layout manager for state would store a position at the top and overwrite the real one. So onSaveInstanceState passes on a still-pending state as it is, and only asks the layout manager when nothing is pending. skipStep and hasMore are saved in every case. The view-dependent parts are guarded so that a save before the view exists still stores the paging fields.

The bundle keys are private constants of the fragment. The bundle is local to the device and is never sent to the server, so nothing the API relies on changes. The callers keep working as before. The activity still adds the fragment only when the active one is not already a StickerShopSearchFragment. It still calls setLoading, updateSearchResults, appendSearchResults, incrementStep, loadSucceed, setHasMore, searchQueryEmpty, loadFailed and finishLoadScreen with the same signatures and the same effects. The only new import is android.os.Parcelable, for the stored layout state.

Some comments become untrue and need mending. The comment on incrementStep says the offset only advances there and only returns to 0 through resetStep. Now it can also be read back from a saved instance, or reset in onResume when the activity has lost its pages. The class comment describes what happens on resume and should mention that paging state, scroll position and overlays come back with the results. The isLoading comment gains the note that recreation starts it at false.

I considered deriving skipStep from the number of kept results instead of saving it. It does not work. The activity's uses show it appends a filtered array (justFreesJson) rather than the raw page. The count in the grid is therefore not the number of items the server skipped, and only the stored offset is reliable.

After the restored scroll position is applied, RecyclerView probably dispatches an onScrolled with zero deltas on the next layout. If the user was already within visibleThreshold of the end, the listener calls onLoadMore at once. With the restored offset and hasMore, that immediate request is correct, and if hasMore is false it is suppressed. Under the old code it would have fetched page one again.

A test should rotate the search screen after two successful pages and check three things. The next request uses an offset of 30 rather than 0. The first visible card is the same one as before rotation. No card appears twice. A second test should exhaust the results, rotate, and scroll to the end, expecting no request. A third should fail a later page, rotate, and expect the retry overlay to be visible and to resend the saved offset. A last one should cover recreation when the activity keeps no results, expecting the offset to be back at 0.

@@ -5,11 +5,14 @@
  * or extend the results, to switch between the progress bar and the grid, and to show the loading
  * footer, the retry overlay or the empty-query overlay. The paging state (skipStep, hasMore,
  * isLoading) is written by the activity through the public setters and read here when scrolling or
- * retrying. On resume, results the activity kept are put back into the grid.
+ * retrying. On resume, results the activity kept are put back into the grid. When the fragment is
+ * recreated, the skip offset, the hasMore flag, the grid's scroll position and the retry and
+ * empty-query overlays come back with those results, so paging continues from the same offset.
  */
 package it.velderex.separatedphotoeditingapp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,12 @@
 
     public static final String TAG = "StickerShopSearchFrag";
 
+    private static final String STATE_SKIP_STEP = "state_skip_step";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_RETRY_VISIBLE = "state_retry_visible";
+    private static final String STATE_EMPTY_QUERY_VISIBLE = "state_empty_query_visible";
+    private static final String STATE_GRID = "state_grid";
+
     private RecyclerView grid;
     private StickerSearchResultsAdapter ssrAdapter;
 
@@ -55,6 +64,9 @@
     /**
      * Set true by onLoadMore and cleared only through setLoading, so the activity has to call
      * setLoading(false) after each page or no further page is ever requested.
+     * It is deliberately not kept across recreation: a recreated fragment starts at false, because
+     * a restored true would block paging for good if the answer to the request in flight never
+     * reaches the new instance.
      */
     private boolean isLoading = false;
 
@@ -67,6 +79,19 @@
      * step to pass to the skip option in the request
      */
     private int skipStep = 0;
+
+    /**
+     * Layout manager state read back from a saved instance. It is applied in onResume once the
+     * results kept by the activity are back in the grid, since an empty grid has nothing to
+     * scroll to.
+     */
+    private Parcelable pendingGridState;
+
+    /**
+     * True when the paging state was read back from a saved instance and has not yet been checked
+     * against the results the activity still keeps.
+     */
+    private boolean pagingRestored = false;
 
     private RelativeLayout retryLayout;
     private RelativeLayout loadMoreLayout;
@@ -82,7 +107,9 @@
 
     /**
      * onLoadMore and a retry both send skipStep as it stands, so the offset only advances through
-     * this method and only goes back to 0 through resetStep.
+     * this method and only goes back to 0 through resetStep. Besides that, it is read back from a
+     * saved instance on recreation, and set back to 0 in onResume when the activity no longer
+     * keeps the pages that restored offset counts.
      */
     public void incrementStep() {
         //need to increment the skipStep!
@@ -160,6 +187,30 @@
                 ((TextView) searchQueryEmptyLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
             }
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The paging fields are taken over at once, while
+     * the scroll position waits in pendingGridState until onResume has put the results back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        skipStep = savedInstanceState.getInt(STATE_SKIP_STEP, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        pagingRestored = true;
+
+        // The overlays are shown again as they were; the retry overlay then resends the restored
+        // skipStep, so a failed later page is asked for again instead of the first one.
+        if (savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_EMPTY_QUERY_VISIBLE, false)) {
+            searchQueryEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,9 +219,49 @@
 
         //check if there are saved results
         JSONArray savedResults = ((StickerActivity) getActivity()).getSavedResults();
-        // Results kept by the activity are shown again on resume.
+        // Results kept by the activity are shown again on resume, and a scroll position read back
+        // from a saved instance is applied once they are in the grid.
         if (savedResults != null) {
             updateSearchResults(savedResults);
+            restoreGridPosition();
+        } else if (pagingRestored) {
+            // The activity no longer keeps the pages the restored offset counts, so the grid stays
+            // empty; continuing from that offset would skip pages the user never sees.
+            skipStep = 0;
+            hasMore = true;
+            pendingGridState = null;
+        }
+        pagingRestored = false;
+    }
+
+    private void restoreGridPosition() {
+        if (pendingGridState != null && grid.getLayoutManager() != null) {
+            grid.getLayoutManager().onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_STEP, skipStep);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+
+        // A state read back but not yet applied is passed on as it is, so a second save before
+        // onResume does not replace it with the position of a still empty grid.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && grid != null && grid.getLayoutManager() != null) {
+            gridState = grid.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+
+        if (retryLayout != null) {
+            outState.putBoolean(STATE_RETRY_VISIBLE, retryLayout.getVisibility() == View.VISIBLE);
+        }
+        if (searchQueryEmptyLayout != null) {
+            outState.putBoolean(STATE_EMPTY_QUERY_VISIBLE, searchQueryEmptyLayout.getVisibility() == View.VISIBLE);
         }
     }
 
